When an entry's graph node reference cannot be resolved, reading the value hands back the unresolved proxy and this class says nothing. The failure then surfaces later, far from its cause, as a node that looks empty. We want a warning that identifies the entry and what its reference points at, without flooding the log when the same entry is read repeatedly. What reads return must not change.

When the stored value is a proxy, getTypedValue passes it to eResolveProxy and keeps whatever comes back. The comment there already admits that the proxy may come back unchanged if resolution fails. The only follow-up is the comparison value != oldValue, which deals with the case where a different object came back. When the same object returns, nothing in this method reacts, and the caller gets a GenGraphNode that is still a proxy. Its own attributes are probably at their defaults, so the mistake looks like an empty node rather than a broken reference.

The right spot for a diagnostic is directly after the resolution call, because the key, the proxy and the outcome are all at hand there. I test value.eIsProxy() again instead of asking whether value equals oldValue. Resolution might yield a different object that is itself still a proxy, and that deserves the same warning. I keep a null guard in front of the test so that a null result does not start throwing here. Throwing on failure would be louder, but it would break callers that tolerate an unresolved node today, so a warning is as far as this should go.

The failed proxy stays in value, so every later read enters the same branch and tries again. An unconditional warning would therefore repeat on each read. I remember the last proxy reported and compare by identity: the same proxy is reported once, while a different proxy stored later gets its own warning. If a retry succeeds, the memory is cleared, so the entry does not hold on to the old proxy. That field is private and transient, since it is bookkeeping and not part of the model. For the logger I use java.util.logging, which brings in no new dependency.

Take an entry with key "start" whose value is a proxy with URI graph.xml#//missing, and suppose eResolveProxy returns that same proxy. Today two reads return the proxy twice with no message from this method. With the change both reads still return it, and the first one logs "Could not resolve the graph node for key 'start': graph.xml#//missing" at warning level; the second is quiet. If the reference resolves to a real node, that node is returned and nothing is logged. A null key does no harm, as it simply prints as null inside the quotes.

A test should attach a handler to the class's logger and pin down one warning for two failed reads, with both the key and the URI in the text. It should also check that a second, different proxy is reported, that a resolvable one is not, and that the returned object is the same as before in each case. The factory creates these entries through the no-argument constructor, which needs no attention.

@@ -6,6 +6,8 @@
  * the resolved node, and the key's hash is worked out once and then cached for the map's lookups.
  */
 package com.ibm.investigate.generation.impl;
+
+import java.util.logging.Logger;
 
 import com.ibm.investigate.generation.GenGraphNode;
 import com.ibm.investigate.generation.GenerationPackage;
@@ -51,6 +53,17 @@
 	protected GenGraphNode value = null;
 
 	/**
+	 * Receives a warning when the value of an entry cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphNodeNameToGraphNodeImpl.class.getName());
+
+	/**
+	 * The proxy that was last reported as unresolved, or null if there is none. It only keeps
+	 * repeated reads from logging the same failure again and is not part of the model.
+	 */
+	private transient GenGraphNode reportedProxy = null;
+
+	/**
 	 * Protected, so instances are made through the generation factory, which sits in the same
 	 * package.
 	 */
@@ -79,6 +92,17 @@
 		if (value != null && value.eIsProxy()) {
 			GenGraphNode oldValue = value;
 			value = (GenGraphNode)eResolveProxy((InternalEObject)value);
+			if (value != null && value.eIsProxy()) {
+				// Resolution failed and is tried again on every read, so each proxy is reported
+				// only once.
+				if (value != reportedProxy) {
+					reportedProxy = value;
+					LOGGER.warning("Could not resolve the graph node for key '" + key + "': "
+							+ ((InternalEObject)value).eProxyURI());
+				}
+			} else {
+				reportedProxy = null;
+			}
 			if (value != oldValue) {
 				// A RESOLVE notification is sent only when resolution actually produced a
 				// different object.
